The sign-in flow is only ever exercised with the "remember me" box ticked. One test checks that a remembered sign-in survives a relaunch and opens the device list directly. Nothing checks the opposite: a user who leaves the box clear should be asked to sign in again on the next launch. A regression that remembers every login, or ignores the box, would pass the whole suite. I want the account tests to drive sign-in with the box left clear as well. They should check that the session is not carried into a fresh launch.

Every sign-in through the login screen in this class goes through the private `signIn` helper. It types the account and the password, calls `setChecked(true)` on the `signin_checkbox`, and taps `btn_login`. The box state is hard-wired, so no test can express "sign in, but don't remember me". The remembered path is covered by `signInOpensDeviceListWithDefaultHomeAndIsRemembered`. That test clears the family cache and asserts that `AppDriver.launch()` lands on `DeviceListActivity`. The other half of the contract, where an unticked box leaves nothing behind, is untested. The checkbox exists on the login screen, so the app evidently treats it as a user choice worth honouring.

I could add a separate helper that copies the body of `signIn` and unticks the box. That would duplicate the typing and tapping, and the two copies would drift. Instead I give the helper a `remember` parameter, and it passes that value straight to `setChecked`. The existing three-argument `signIn` stays and delegates with `true`. The sign-in refusal test, the recovery test and the remembered test keep calling it unchanged and behave exactly as today. I do not want to touch their call sites, because each of them relies on the ticked box.

The new test mirrors the remembered one so the two read as a pair. It creates a fresh account through `Fixtures.newAccount()` and goes from the account screen to the login screen via `btn_signin`. It then signs in with the box clear. The sign-in itself must still reach `DeviceListActivity`. That pins down that unticking only affects persistence, not whether the login succeeds. Then, as in the remembered test, it clears the `BLFamilyManager` cache to stand for a fresh process. It asserts that `AppDriver.launch()` does not land on `DeviceListActivity`.

I deliberately assert "not the device list" rather than a particular screen. The launch presumably shows the account screen or the login screen when no session is kept, but nothing in this class tells me which. Pinning one would make the test about launch routing rather than about the remember option. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertSame` and `assertTrue` ones.

Consider two examples. Today, calling `signIn(screen, email, Fixtures.PASSWORD)` ticks the box, and a later launch goes to `DeviceListActivity`. That still holds: the three-argument form now means `signIn(screen, email, Fixtures.PASSWORD, true)`, which does exactly the same. With the new form, `signIn(screen, email, Fixtures.PASSWORD, false)` calls `setChecked(false)`. The tap still reaches `DeviceListActivity`, but the following launch must yield some other activity. If the app ignored the box, the launch would return `DeviceListActivity` and the new assertion would fail.

One edge case is state leaking in from an earlier test. If a remembered login from a previous test survived into this one, the launch could reach the device list for the wrong reason. `@Before` already resets the static flags and the family cache. Stored preferences are probably reset by Robolectric for each test, as the remembered test's own reliance on a clean start suggests. The test also uses its own fresh account, so a stale session would belong to a different user anyway.

Another point is that the checkbox may start ticked by default on the login screen. Calling `setChecked(false)` explicitly, rather than simply not touching the box, makes the test independent of whatever default the layout declares.

Finally, the class-level summary lists what the tests cover. I extend its sign-in entry to say that sign-in is checked both remembered and not, so the description stays accurate.

@@ -10,6 +10,7 @@
 package com.ixretra.aircondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 
 import java.util.List;
 
-/** Sign up by e-mail and by phone, sign in, recover a password; then their error paths. */
+/**
+ * Sign up by e-mail and by phone, sign in (remembered or not), recover a password; then their
+ * error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestCase {
 
@@ -169,6 +173,22 @@
 	}
 
 	@Test
+	public void signInWithoutRememberingAsksAgainOnNextLaunch() {
+		String email = Fixtures.newAccount();
+		Activity screen = tap(open(AccountActivity.class), R.id.btn_signin);
+
+		// The remember box is left clear, so this session must not outlive the process.
+		screen = signIn(screen, email, Fixtures.PASSWORD, false);
+
+		// Signing in itself works the same as with the box ticked.
+		assertTrue(screen instanceof DeviceListActivity);
+		// As in the remembered case, clearing the family cache stands for a fresh start; this time
+		// the launch must stop short of the device list and ask for the account again.
+		BLFamilyManager.getInstance().clear();
+		assertFalse(AppDriver.launch() instanceof DeviceListActivity);
+	}
+
+	@Test
 	public void recoveredPasswordSignsInAndTheOldOneNoLonger() {
 		String email = Fixtures.newAccount();
 		Activity screen = tap(open(LoginActivity.class), R.id.password_forgot_tv);
@@ -315,10 +335,17 @@
 		return next;
 	}
 
+	/** Signs in with the remember box ticked, as every flow but the unremembered one expects. */
 	private static Activity signIn(Activity login, String account, String password) {
+		return signIn(login, account, password, true);
+	}
+
+	/** Types the account and password, sets the remember box as asked and taps sign in. */
+	private static Activity signIn(Activity login, String account, String password, boolean remember) {
 		type(login, R.id.account_view, account);
 		type(login, R.id.password_view, password);
-		((CheckBox) login.findViewById(R.id.signin_checkbox)).setChecked(true);
+		// Set explicitly either way, so the layout's default state of the box does not matter.
+		((CheckBox) login.findViewById(R.id.signin_checkbox)).setChecked(remember);
 		return tap(login, R.id.btn_login);
 	}
 
